When the viewer is set to use the volume keys, the end-of-content popup closes the moment the matching key goes down. It also does so on the auto-repeats of a key the reader was already holding when the popup came up, so the popup can vanish before it is read, and the release of the key is left for someone else to handle. The popup should close only when a press that began on it is released, and it should keep both volume keys to itself from press to release. Which key closes it, the result returned and the behaviour with the setting off must stay the same.

The popup takes the volume keys only in onKeyDown. That method hands the key code to handleVolumeKey, and if the volume-key setting is 1 and the key is the right one for the content, finish() runs at once. The key code is all that handleVolumeKey receives, so it cannot tell a fresh press from anything else that arrives as a key-down.

That matters because Android sends more key-downs while a key is held, each with a higher repeat count. A reader who pages through a book by holding a volume key probably reaches the end with the key still down. The popup then takes focus and can receive the next repeat as its first key event. If that key is the closing one, the popup goes away without the reader having decided anything.

The second half of the problem is the release. The popup finishes on the way down, so the rest of the press, whether further repeats or the key-up, can land on the screen underneath. I know that the EPUB 2 and EPUB 3 viewer activities both build an intent for this popup, and a viewer that turns pages on the volume keys would probably act on those leftover repeats. That part belongs to the viewers and would have to be checked there, but the popup can avoid causing it.

Even when nothing closes, the press is only half handled. With the setting at 1, the non-closing volume key is swallowed on the way down, yet there is no matching handling of key-up, so the release goes to the default path. Some platform versions do volume work on release, such as playing the feedback tone, so a key that the popup claims to own can still have a side effect.

The cure is to treat a press as a whole: note it when it starts here, swallow everything in between, and act when it ends. Closing therefore moves to key-up. Checking the repeat count in onKeyDown and still finishing there would be smaller, and it would stop a carried-over hold from closing the popup. It would not stop the remainder of a new press from reaching the viewer, so it solves only half of the problem.

Closing on any key-up would be wrong in the other direction. If the key went down in the viewer and comes up while the popup has focus, that release says nothing about the popup. I need to know that the matching first key-down was seen here. I could keep the pressed key in a field, but then I would also have to clear it when the window loses focus. KeyEvent already offers this: startTracking() on the first key-down, then isTracking() on the key-up. The platform keeps that state with the window's key dispatch and drops it when focus changes, so I use it.

The key-up also has to be checked with isCanceled(). The platform marks a release that way when the press was interrupted, and an interrupted press should not dismiss the popup. A cancelled release is still consumed, because the popup had already claimed the key; it just does not lead to finish().

Take normal content, where "viewer_type_code" is absent and so false, with the setting at 1. Volume up arrives with repeat count 0. Today finish() runs right there. With the new lines, handleVolumeKeyDown starts tracking and returns true, the popup stays up, any repeats return true without further effect, and the release arrives tracked and not cancelled, so handleVolumeKeyUp calls finish(). The reader sees the same outcome, at the end of the press instead of its start.

Now take reserve content, with the extra true, and a volume-down hold carried over from the viewer. The first event here is a key-down with a repeat count of, say, 7. Today the key code matches, the flag is true, and the popup closes immediately. With the new lines the count is not 0, so no tracking starts; the event is consumed and nothing else happens. When the key is let go, isTracking() is false, so the popup remains, and a fresh press and release of volume down closes it.

The present nested conditions pair each key with the flag separately: volume up closes when mIsReserveContents is false, volume down when it is true. With a down handler and an up handler, I do not want to repeat that pairing. The extra is read once in initVariables, so I settle the closing key there and hold it in mCloseKeyCode. The flag then has no other job and becomes a local variable. The extra's name and its default of false are untouched, which is what the launching side depends on.

Both handlers must agree on which events belong to the popup, so that question gets one method, isVolumeKeyTaken. It is true only for the two volume keys while the stored setting is 1, and it reads the setting each time, as the current code does. With any other value, both handlers return false and the superclass receives the key-down and key-up just as it would today. Back and all other keys follow the same route. If the setting somehow changed in the middle of a press, the release would fall through to the superclass, which is harmless.

Pressing both keys together deserves a thought. The platform follows one tracked press at a time, so the later key replaces the earlier one. If volume up goes down and volume down follows before it is released, on normal content neither release closes the popup: the first is no longer tracked and the second is not the closing key. Today the first key-down would already have closed it. I find that acceptable, since two overlapping keys are not a clear request to leave, and a single press still works.

The close itself stays a plain finish() with no setResult before it, so the caller gets the same result from a volume-key close as it does now. Keeping the direct call also means that I need no new path for results. The class comment describes closing as something that starts from onKeyDown and the reserve-content flag, which would no longer be accurate, so it has to be updated along with the code.

A test should drive the real dispatch path with dispatchKeyEvent, because tracking is set up there and calling onKeyUp directly would bypass it. It should pin down that a first key-down alone leaves the popup open, that its release closes it, that a key-down with a non-zero repeat count followed by a release does not, and that a cancelled release does not. Each case should run for both values of "viewer_type_code", and with the setting at something other than 1 neither event should be consumed by these handlers. The non-closing key should be consumed in both directions without finishing.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen end-of-content popup whose buttons each set a result code for the caller and
  * finish the activity. onClick routes taps by view id to setRequestedResult or
- * onClickGoOnlineStore, and the base class's click-blocked flag guards each dispatch. onKeyDown
- * first gives the volume keys to handleVolumeKey, which may close the popup depending on a stored
- * setting and the reserve-content flag read in onCreate. initUI rebuilds the layout and rebinds
- * the buttons both on creation and on every configuration change.
+ * onClickGoOnlineStore, and the base class's click-blocked flag guards each dispatch. While a
+ * stored setting is on, onKeyDown and onKeyUp keep the volume keys from the superclass, and the
+ * popup closes when a press of the closing key that began here is released; which key that is
+ * gets settled in onCreate. initUI rebuilds the layout and rebinds the buttons both on creation
+ * and on every configuration change.
  */
 package com.nhn.android.nbooks.viewer.activities;
 
@@ -29,15 +30,18 @@
 
     private static final String TAG = "[PocketViewerExternalEndPopup]";
 
+    /** Value of the volume-key setting that hands the volume keys to the viewer screens. */
+    private static final int VOLUME_KEY_SETTING_ON = 1;
+
     private ImageButton closeBtn;
     private Button goOnlineStoreBtn;
     private Button viewerCloseBtn;
 
     /**
-     * Read once from the boolean extra "viewer_type_code", defaulting to false when absent; it
-     * only decides which volume key closes the popup.
+     * The volume key that closes the popup: volume down for reserve content, volume up for
+     * normal content. Settled once in initVariables.
      */
-    private boolean mIsReserveContents;
+    private int mCloseKeyCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +63,12 @@
     
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        return handleVolumeKey(keyCode) ? true : super.onKeyDown(keyCode, event);
+        return handleVolumeKeyDown(keyCode, event) ? true : super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        return handleVolumeKeyUp(keyCode, event) ? true : super.onKeyUp(keyCode, event);
     }
 
     @Override
@@ -111,8 +120,12 @@
     }
 
     private void initVariables(Intent intent) {
-        mIsReserveContents = intent.getBooleanExtra("viewer_type_code",
+        // The boolean extra marks reserve content and counts as false when absent.
+        boolean isReserveContents = intent.getBooleanExtra("viewer_type_code",
                 false);
+        mCloseKeyCode = isReserveContents
+                ? KeyEvent.KEYCODE_VOLUME_DOWN
+                : KeyEvent.KEYCODE_VOLUME_UP;
     }
 
     private void initUI() {
@@ -126,30 +139,45 @@
         viewerCloseBtn.setOnClickListener(this);
     }
 
-    private boolean handleVolumeKey(int keyCode) {
-        // While the volume-key setting is 1, this returns true for both volume keys, so onKeyDown
-        // does not pass them to the superclass; other keys still reach it. Volume up closes normal
-        // content and volume down closes reserve content.
-        boolean result = true;
-        // The setting is read on every key press, so a change takes effect on the next press.
+    /**
+     * Tells whether the popup keeps this key from the superclass: both volume keys while the
+     * volume-key setting is on, and no other key.
+     */
+    private boolean isVolumeKeyTaken(int keyCode) {
+        if (keyCode != KeyEvent.KEYCODE_VOLUME_UP && keyCode != KeyEvent.KEYCODE_VOLUME_DOWN) {
+            return false;
+        }
+        // The setting is read on every volume key event, so a change takes effect at once.
         int value = PocketViewerConfiguration.getInstance()
                 .getInt(PocketViewerConfiguration.CONFIGURATION_TYPE.VOLUME_KEY_USED);
-        if (value == 1) {
-            if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
-                if (!mIsReserveContents) {
-                    finish();
-                }
-            } else if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
-                if (mIsReserveContents) {
-                    finish();
-                }
-            } else {
-                result = false;
-            }
-        } else {
-            result = false;
+        return value == VOLUME_KEY_SETTING_ON;
+    }
+
+    private boolean handleVolumeKeyDown(int keyCode, KeyEvent event) {
+        if (!isVolumeKeyTaken(keyCode)) {
+            return false;
         }
-        return result;
+        // Only the first key-down of a press is tracked. A key already held when the popup opened
+        // arrives here as repeats, which are swallowed without starting a press.
+        if (event.getRepeatCount() == 0) {
+            event.startTracking();
+        }
+        return true;
+    }
+
+    /**
+     * Closes the popup when a press of the closing key ends. A release whose press began on
+     * another screen is not tracked, and an interrupted press comes up canceled; both are
+     * swallowed but leave the popup open.
+     */
+    private boolean handleVolumeKeyUp(int keyCode, KeyEvent event) {
+        if (!isVolumeKeyTaken(keyCode)) {
+            return false;
+        }
+        if (keyCode == mCloseKeyCode && event.isTracking() && !event.isCanceled()) {
+            finish();
+        }
+        return true;
     }
 
     /**
